When the server rejects a request with several validation messages, the user only ever sees the first one. They fix that problem, send the form again, and only then learn about the next. Whoever creates the error handler should be able to ask for all the server's messages in one text, one per line, without blank or repeated entries. This should apply both to HTTP 400 responses and to error messages that carry the same JSON. A handler created as it is today must keep returning exactly the texts it returns now.

The server's error shape, DefaultResponseError, carries a list called errors, but both places that parse it throw most of that list away. handleErrorMessage parses its argument and returns errors?.first(), and getServerErrorMessage does the same with the body of an HTTP 400 response. If the server reports two invalid fields at once, the second message is parsed and then dropped. The user can only discover it by correcting the first problem and sending the request again.

The data is therefore already in hand, and what is missing is a way to ask for it. I do not want to change the result for everyone, because a screen that shows the text in a single line may rely on it being one message. The network module constructs the handler with no arguments, and that call has to compile and behave as it does now. A constructor parameter with a default fits this: showAllErrors is false unless somebody passes true, so ErrorHandlerRepositoryImpl() remains valid and keeps the first-message behaviour.

I considered putting the choice on the methods instead. They are overrides, so a new parameter would mean changing the ErrorHandlerRepository interface and probably its callers as well. How much of the server's answer to show also looks like a decision made once, where the handler is built, rather than at every failure. A maximum count instead of a Boolean was another candidate, but it raises questions about zero and negative values that nobody needs answered yet.

Both parsing sites need the same rule, so I move it into one private function, readErrorText, which takes the JSON string and returns the text to show. It also takes over the server_400 fallback for a null errors field, which the two sites currently spell out separately. Each caller keeps its own try and catch, because they treat a failure differently: handleErrorMessage returns the default text or falls through when App.debug is true, while getServerErrorMessage logs the exception and leaves the server_400 text in errorMessage.

The empty list is the case that needs the most care. Today first() throws on it, and handleErrorMessage relies on that exception to reach its catch. If the new mode only joined the entries, an empty list would produce an empty string and then the server_400 text, so the same input would lead to a different outcome depending on the option. I therefore call first() before looking at showAllErrors. An empty list then throws in both modes, and each catch handles it as it does now.

In the new mode I filter out null and blank entries, remove duplicates with distinct(), and join what is left with a newline. distinct() keeps the order of first occurrence, so the server's ordering survives. If every entry is blank, the joined string is empty. I turn that into null, so that the server_400 text appears instead of an empty message. The default mode gets none of this filtering, because skipping a blank first entry there would change what existing callers receive.

As an example, take an errors list holding "Email is taken" and "Password is too short". The present lines return "Email is taken" at both sites, and the new lines return the same with the default constructor. With showAllErrors set to true, the result is "Email is taken", a newline, and "Password is too short". Now take a list holding an empty string followed by "Email is taken" twice. The present lines return the empty string, and so does the default mode afterwards, while the new mode returns a single "Email is taken".

The move does not disturb the remaining failure paths. Invalid JSON still throws inside the caller's try, because readErrorText catches nothing itself. If Gson returns null for an empty string, reading errors from that null still throws there too. body.string() is evaluated as the argument of the call, so a read failure also stays within the try in getServerErrorMessage, and the finally that follows the catch is left alone.

Several comments describe the first-entry rule and would become wrong or incomplete, so they have to change along with the code. The file header says that a 400 response is read for the first message, the comment on handleErrorMessage explains the exception through first(), and the one on getServerErrorMessage speaks of a first entry. The short Russian comment above the try also says that the first error is taken. The explanation of the empty list and the null field now belongs on readErrorText, where the rule lives.

A test should pin the default first: the no-argument handler returns only the first of two messages, both for a 400 response and for a JSON message. With showAllErrors set to true, it should check the two-line result, the removal of blanks and duplicates, and the server_400 text when all entries are blank. It should also pass an empty list to handleErrorMessage in both modes with App.debug true and false, expecting the raw message and the default error text respectively. Since the texts come from App.getInstance(), such a test probably has to run with an Android context.

@@ -1,7 +1,8 @@
 /*
  * Turns network failures into user-facing strings from resources. handleErrorResponse is the entry
- * point: an HTTP 400 response is read for the first message in its JSON error body, other HTTP
- * codes map to fixed texts, and any other throwable goes through handleErrorMessage, which tries
+ * point: an HTTP 400 response is read for the first message in its JSON error body, or for all
+ * its messages when showAllErrors is set. Other HTTP codes map to fixed texts, and any other
+ * throwable goes through handleErrorMessage, which tries
  * to parse its message as the same JSON shape. All texts come from the context returned by the
  * network module's App.getInstance().
  */
@@ -16,7 +17,17 @@
 import ru.renneto.network.network.api.models.DefaultResponseError
 import ru.renneto.network.network.helpers.ApiErrors
 
-class ErrorHandlerRepositoryImpl: ErrorHandlerRepository {
+/**
+ * With showAllErrors set, every distinct non-blank message the server sent is returned, one per
+ * line. By default only the first message is returned.
+ */
+class ErrorHandlerRepositoryImpl(
+    private val showAllErrors: Boolean = false
+): ErrorHandlerRepository {
+    private companion object {
+        const val ERROR_SEPARATOR = "\n"
+    }
+
     override fun handleHttpException(httpExceptionCode: Int) : String {
         // Only 403 and 404 have their own texts; any other code, for example 401 or 502, gets the
         // server_500 text.
@@ -28,17 +39,15 @@
     }
 
     /**
-     * A message equal to the connection-error text is returned unchanged. Otherwise it is parsed
-     * as a DefaultResponseError, and an empty errors list makes first() throw, which lands in the
+     * A message equal to the connection-error text is returned unchanged. Otherwise it goes
+     * through readErrorText. An empty errors list makes that call throw, which lands in the
      * catch just like invalid JSON. When App.debug is true a failed parse falls through and the
      * raw message is returned; otherwise the default error text is returned.
      */
     override fun handleErrorMessage(errorMessage: String): String {
         if (errorMessage != App.getInstance().getString(R.string.network_connection_error))
             try {
-                val defaultResponseError = Gson().fromJson(errorMessage, DefaultResponseError::class.java)
-                // A null errors field yields the server_400 text instead.
-                return defaultResponseError.errors?.first() ?: App.getInstance().resources.getString(R.string.server_400)
+                return readErrorText(errorMessage)
             } catch (e: java.lang.Exception) {
                 if (!App.debug) {
                     return App.getInstance().getString(R.string.default_error_message)
@@ -69,17 +78,38 @@
     }
 
     /**
-     * Starts from the server_400 text and replaces it only when the error body parses and has a
-     * first entry; any parse failure, an empty list included, is logged and leaves that default.
+     * Parses json as a DefaultResponseError and returns its first message, or all of them when
+     * showAllErrors is set. A null errors field yields the server_400 text, and so does a list of
+     * only blank messages when showAllErrors is set. Invalid JSON and an empty errors list throw,
+     * and the caller decides what to show then.
+     */
+    private fun readErrorText(json: String): String {
+        val errors = Gson().fromJson(json, DefaultResponseError::class.java).errors
+        // Called in both modes, so that an empty list always throws.
+        val firstError = errors?.first()
+        val errorText = if (showAllErrors) {
+            errors
+                ?.filterNot { it.isNullOrBlank() }
+                ?.distinct()
+                ?.joinToString(ERROR_SEPARATOR)
+                ?.takeIf { it.isNotEmpty() }
+        } else {
+            firstError
+        }
+        return errorText ?: App.getInstance().resources.getString(R.string.server_400)
+    }
+
+    /**
+     * Starts from the server_400 text and replaces it with what readErrorText takes from the error
+     * body; any parse failure, an empty list included, is logged and leaves that default.
      * The finally block closes the body whether or not parsing succeeded.
      */
     private fun getServerErrorMessage(httpException: HttpException): String {
         var errorMessage = App.getInstance().getString(R.string.server_400)
         httpException.response()?.errorBody()?.let { body ->
-            // Берём первую ошибку из тела ответа
+            // Берём текст ошибки из тела ответа
             try {
-                val defaultResponseError = Gson().fromJson(body.string(), DefaultResponseError::class.java)
-                errorMessage =  defaultResponseError.errors?.first() ?: App.getInstance().resources.getString(R.string.server_400)
+                errorMessage = readErrorText(body.string())
             } catch (ex: Exception) {
                 Log.e("getToken", ex.localizedMessage ?: "")
             } finally {
